When Firebase rotates the device token while the app is running, FCMPushService caches the new value and passes it to AppsFlyer, but the host app is never told. An app that registered the old token with its push server goes on using it until it happens to look again, and pushes can go missing meanwhile.

Apps should be able to call FCMPushService.setTokenRefreshListener and get onTokenRefresh(token) on the main thread. A token that arrives before a listener is set must reach it once it is set. Passing null stops the calls. Existing deviceToken behaviour and AppsFlyer forwarding stay as they are.

onNewToken does three things today: it logs the token, stores it in the static deviceToken, and, if the AppsFlyer class can be found, hands it to updateServerUninstallToken. Nothing in that sequence reaches the host app. The cache is correct after a rotation, but it is a plain public static field, so a change to it makes no sound. Anyone who copied the earlier value has to come back and compare.

That matters because the token is something the app registers elsewhere. FPPush checks whether deviceToken is empty and passes it to registerDeviceTokenToPushServer, and FPPushLifecycle tells a pushDeviceTokenListener after its own getToken request. Both are requests that the SDK or the app starts. A rotation is started by Firebase, and that is exactly the case where the app has no reason to ask again.

I considered registering the new token with the push server straight from onNewToken. That would send a request the app has not asked for, and the app may not be ready for it, for example before a user is known. I also considered reusing the listener in FPPushLifecycle, but it probably belongs to a single explicit token request, and calling it at arbitrary later times could surprise existing apps. A separate opt-in listener on the service leaves every present caller alone: whoever does not set one sees no new calls.

The timing needs more care than the callback itself. Firebase can start the process just to deliver a token, before any app code has had the chance to set a listener. If onNewToken only called the current listener, that token would be announced to nobody. So I keep the newest undelivered token in a pending field, and setting a listener triggers a delivery attempt as well. The same attempt runs from both sides, and whichever comes second finds both a listener and a token.

Delivery goes through a Handler on the main looper. onNewToken is normally run by Firebase on a background thread, while setTokenRefreshListener will mostly be called from the main thread, so without a fixed thread the callback would come on either one depending on who arrived last. Posting every time also puts deliveries in a single queue. It does mean that a listener is not called inside the setter, even if a token is already waiting; it is called once the main thread gets to the posted work.

The listener and the pending token are guarded by one lock, since they are written from different threads and have to be examined together. The posted work takes the pending token and clears it under that lock, then calls the listener after releasing it, so slow app code cannot hold up a later onNewToken. The cache assignment stays ahead of the block that stores the pending token. By the time the callback runs, a listener that reads deviceToken instead of its argument therefore sees this token or whatever newer value has replaced it.

Take a running app with deviceToken at "tok-A" and Firebase calling onNewToken("tok-B"). Under the present lines the cache becomes "tok-B", AppsFlyer gets "tok-B" if it is there, and the app hears nothing. With the listener set, the cache and the AppsFlyer call are the same, and onTokenRefresh("tok-B") follows on the main thread. Now take a process where no listener is set and "tok-B" and then "tok-C" arrive. The pending field ends up as "tok-C", and a listener set afterwards gets one call with "tok-C". Skipping "tok-B" is right, because a replaced token is of no use to a server.

Some smaller cases follow from this. Setting null leaves nobody to call, but a token that arrives meanwhile stays pending for the next listener. A second listener set after a successful delivery does not get the same token again, as the pending field is back to null; it can read deviceToken. Firebase also uses onNewToken for the first token of an installation, so the listener may receive a token the app also gets from an explicit request. I say in the interface comment that the first one is included, and I do not try to filter it, because after a cold start the cache is empty and cannot tell a first token from a rotated one.

An exception thrown by the listener would otherwise surface on the main looper and bring down the app. I catch and log it, in the same way as the AppsFlyer call beside it. The token then counts as delivered and is not retried, though it is still in deviceToken. The listener is held in a static field, so the setter's comment states that null ends the calls, which also lets go of the object. The class comment describes where tokens go, so it has to mention the listener too, and the onNewToken comment, which says only that a new Firebase token is obtained, should mention it as well.

Tests should pin down both orders, listener first and token first, each giving exactly one call with the expected token once the main looper has run. I would add the two-token case, the null case followed by a new listener, a throwing listener that does not stop a later token from arriving, and a check that the cache is updated with no listener set. These need a controllable main looper, so they belong in a Robolectric or instrumented test.

@@ -3,9 +3,13 @@
  * FPNotificationCallbackData, with the title from fpush_title and the payload parsed from
  * custom_data, and goes to FPPushLifecycle.setData. Notification messages also report their title
  * to BIManager. New tokens are cached in deviceToken, which FPPushLifecycle and PushServerAPI
- * read, and are forwarded to AppsFlyer when that library is on the classpath.
+ * read, are handed to the TokenRefreshListener if the app has set one, and are forwarded to
+ * AppsFlyer when that library is on the classpath.
  */
 package com.obterex.sdk.push.fcm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.milavia.sdk.base.log.FunLog;
@@ -26,6 +30,21 @@
      * FPPushLifecycle succeeds.
      */
     public static String deviceToken = "";
+
+    /**
+     * Receives the tokens that Firebase passes to onNewToken, the first one of an installation
+     * included. Calls come on the main thread, after deviceToken has been updated. If several
+     * tokens arrive before a call can be made, only the newest is delivered.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefresh(String token);
+    }
+
+    // Guards the two fields below.
+    private static final Object refreshLock = new Object();
+    private static TokenRefreshListener tokenRefreshListener;
+    // Newest token from onNewToken that no listener has received yet, or null if there is none.
+    private static String pendingRefreshToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,7 +93,19 @@
     }
 
     /**
-     * 获取firebase新的token
+     * Sets the listener for refreshed tokens, replacing any earlier one. A token that arrived
+     * while no listener was set is delivered to the new listener.
+     * @param listener TokenRefreshListener, or null to stop the calls
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        synchronized (refreshLock) {
+            tokenRefreshListener = listener;
+        }
+        postRefreshedToken();
+    }
+
+    /**
+     * 获取firebase新的token，并通知TokenRefreshListener
      * @param token String
      */
     @Override
@@ -82,6 +113,10 @@
         super.onNewToken(token);
         FunLog.i("onNewToken deviceToken=" + token);
         deviceToken = token;
+        synchronized (refreshLock) {
+            pendingRefreshToken = token;
+        }
+        postRefreshedToken();
         try {
             // Probes the classpath first; if the library is absent, the throwable is caught and
             // logged, and the token already cached above is kept.
@@ -91,4 +126,32 @@
             FunLog.w("FCMPushService onNewToken failed", t);
         }
     }
+
+    private static void postRefreshedToken() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRefreshedToken();
+            }
+        });
+    }
+
+    private static void deliverRefreshedToken() {
+        TokenRefreshListener listener;
+        String token;
+        synchronized (refreshLock) {
+            if (tokenRefreshListener == null || pendingRefreshToken == null) {
+                return;
+            }
+            listener = tokenRefreshListener;
+            token = pendingRefreshToken;
+            pendingRefreshToken = null;
+        }
+        // Called outside the lock, so that a slow listener cannot hold up onNewToken.
+        try {
+            listener.onTokenRefresh(token);
+        } catch (Throwable t) {
+            FunLog.w("FCMPushService onTokenRefresh failed", t);
+        }
+    }
 }
